The ad banner view cannot be reloaded. Once the display time runs out it stays hidden even if a new ad is loaded into it. The hide timer from the first ad can hide a second ad early. If two loads overlap, both report to the listener and the slower one decides which image stays on screen. A tap during a reload can open the new ad's page while the old image is still shown. Calling the load again should cleanly replace the banner. Only the latest load should report, and each ad shown should get its own full display time.

The view serves one ad per load. `loadSTAd` starts a thread that reads the `publicite` field, downloads the image and stores it in the shared `pub` field. It then posts a runnable that calls `listener.onReceiveAd()`, sets the bitmap and starts a second thread. That second thread sleeps for `publicite.getTempsAffichage() * 1000` milliseconds and then posts `setVisibility(View.GONE)`. Each failure posts `listener.onFailedToReceiveAd()` in its own copy of the same four-line runnable.

This works for a view that loads exactly once, which is probably how the banner manager uses it today: it builds a new view, sets the publicite and listener, and calls `loadSTAd`. Calling `loadSTAd` a second time on the same view, for a refresh or rotation, goes wrong in several ways. None of them can be fixed from outside the class.

Nothing ever makes the view visible again. Suppose the first ad has a display time of 5 and is received at t=0. It is hidden at 5 s. A reload at t=20 downloads and sets the new bitmap, calls `onReceiveAd`, and starts a new 10-second timer on a view that is still GONE. The listener is told an ad was received, but nothing is on screen.

The old hide timer is never cancelled. Say the first ad is received at t=0 with 5 seconds, and a reload with 10 seconds lands at t=4. The first sleeping thread still posts GONE at 5 s, so the second banner shows for one second instead of ten. A redundant hide then comes at 14 s.

Overlapping loads race. Each background thread writes the shared `pub` field and posts its own success runnable. If load A is slow and load B is fast, the listener hears `onReceiveAd` twice, and the image left on screen is A's, the older one. A failure from a superseded load can also reach the listener after the newer load succeeded.

The background thread reads `publicite` directly, and `onClick` reads it too. If `setPublicite` is called for the next ad while the current banner is on screen, a tap opens the next ad's web page under the current ad's image.

My approach is a load counter. `loadSTAd` increments a volatile `chargementCourant` and captures the value as `numero`. It also captures the current `publicite` as `annonce` on the calling thread. Every runnable posted back to the handler first checks that `numero` still equals `chargementCourant`, and it does nothing if a newer load has started. `loadSTAd` is meant to be called on the view's own thread, which is also where the posted runnables run. So the increment and the comparison do not race in practice. The volatile keyword is not needed by the background threads, which never read `chargementCourant`. Capturing `annonce` means each load uses the publicite that was set when it was requested. The image URL and the display time both come from that snapshot.

The hide timer no longer sleeps in a separate thread. It becomes a single `masquage` runnable posted with `handler.postDelayed`. Because there is one instance, `handler.removeCallbacks(masquage)` cancels whatever hide is pending from the previous banner before the new one is scheduled. I could have kept the sleeping thread and added the counter check inside its posted runnable. But then a superseded timer would still sleep to the end, and the timers would not reset cleanly. The handler already exists, and it is the natural place for delayed work on this thread. The `InterruptedException` handling goes away with the thread. So does the comment about interrupts shortening the wait, which would otherwise become false.

The success runnable now also calls `setVisibility(View.VISIBLE)` after setting the bitmap, so a reload after the banner was hidden shows it again. I keep the existing order where `listener.onReceiveAd()` runs before `image.setImageBitmap`, and the comment about it stays. The downloaded bitmap goes into a local final `recue` that is checked for null. It is only copied into `pub` when the load is still current, so a stale download can no longer overwrite `pub`. The null check still throws the same "Image illisible" `IOException`, which still ends in the failure callback.

The four identical failure runnables collapse into one private helper, `signalerEchec(numero)`, because each of them now needs the same counter check. Repeating the check four times would invite one copy to drift. The helper keeps the documented contract: no publicite, an empty image name, a `MalformedURLException` or an `IOException` all still end in `onFailedToReceiveAd` posted to the handler, now only for the current load.

A failed reload deliberately touches nothing on screen. The previous banner and its pending hide are only replaced inside the success runnable. So if a refresh fails while an ad is still showing, the ad keeps its remaining time instead of staying up forever or vanishing at once. If the old timer fires before the new ad arrives, the new ad simply makes the view visible again and gets a fresh timer.

For clicks, I record the publicite of the banner actually on screen in `affichee` when a load succeeds. `onClick` then uses `affichee`, and falls back to `publicite` before anything has been received. The fallback keeps today's behaviour before the first ad arrives, including relying on `setPublicite` having been called. `setPublicite` gets a short comment that it takes effect at the next load. The class comment and the `loadSTAd` comment describe reloading and which ad a tap uses.

For a single load, which is the existing use, nothing changes. `numero` is 1 and `chargementCourant` is 1, so every check passes. `setVisibility(View.VISIBLE)` is a no-op on a fresh view, the view stays the only child holding one ImageView, and a display time of 5 still hides the view 5,000 ms after it is shown. One edge does change. A negative display time used to make `Thread.sleep` throw an uncaught `IllegalArgumentException` in the timer thread, so the banner was never hidden. With `postDelayed`, the hide simply runs right away.

A test should pin down four cases. A second `loadSTAd` after the banner was hidden makes it visible again. A reload within the first display time keeps the view visible for the second ad's full time. When the earlier of two overlapping loads finishes last, it neither calls the listener nor replaces the image. A failed reload leaves the current banner visible and its hide timer unchanged.

@@ -3,9 +3,11 @@
  * density suffix and ".png", then hides the banner after the ad's display time. loadSTAd fetches
  * the image on a background thread and posts each outcome it handles to the handler created with
  * the view. Listener calls and view changes therefore run on the thread that built the view.
- * Tapping the image opens WebViewActivity on the ad's web address when one is set. setPublicite
- * and setAdSTListener must be called first, since the load reports through the listener and the
- * click reads publicite.
+ * loadSTAd may be called again, on that same thread, to replace the banner: only the latest load
+ * reaches the listener, and a newly received ad is shown again and gets its own display time.
+ * Tapping the image opens WebViewActivity on the web address of the ad on screen when one is
+ * set. setPublicite and setAdSTListener must be called first, since the load reports through the
+ * listener and the click reads publicite until an ad has been received.
  */
 package com.valrerex.livebasket.ads;
 
@@ -38,6 +40,25 @@
 	 * Created with the view, so posted work runs on the thread that constructed it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest load requested. A result carrying another number comes from a
+	 * superseded load and is dropped, which lets loadSTAd be called again to replace the banner.
+	 */
+	private volatile int chargementCourant = 0;
+	/**
+	 * The publicite of the banner currently on screen, or null before any ad has been received.
+	 */
+	private Publicite affichee;
+	/**
+	 * Hides the banner at the end of its display time. A single instance, so that each newly
+	 * received banner can cancel the hide still pending for the previous one.
+	 */
+	private final Runnable masquage = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
 	private Publicite publicite;
 	private Context context;
 	private AdSTListener listener;
@@ -62,94 +83,85 @@
 	/**
 	 * Every failure the code handles, whether no publicite, an empty image name, or a URL or I/O
 	 * error, ends in onFailedToReceiveAd posted to the handler.
+	 * <p>
+	 * Calling it again starts a load that supersedes the previous one: the publicite set at the
+	 * time of the call is used, results of earlier loads still in flight are dropped without
+	 * reaching the listener, and a received ad makes the view visible again and restarts the
+	 * display time. A failed reload leaves the banner already shown and its timer as they are.
 	 */
 	public void loadSTAd() {
+		final int numero = ++chargementCourant;
+		final Publicite annonce = publicite;
 		new Thread() {
 			public void run() {
-				if (publicite != null) {
+				if (annonce != null) {
 					try {
-						if (publicite.getUrlImage() != null && !publicite.getUrlImage().equals("")) {
-							String chemin =  "http://www.pubserver.example/meas/" + DOSSIERS_BANNIERE + publicite.getUrlImage() + DimensionHelper.getPictureDensity(context) + ".png";
+						if (annonce.getUrlImage() != null && !annonce.getUrlImage().equals("")) {
+							String chemin =  "http://www.pubserver.example/meas/" + DOSSIERS_BANNIERE + annonce.getUrlImage() + DimensionHelper.getPictureDensity(context) + ".png";
 							URL aURL = new URL(chemin );
 							HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
 							conn.setDoInput(true);
 							conn.connect();
 							InputStream is = conn.getInputStream();
-							pub = BitmapFactory.decodeStream(is);
+							final Bitmap recue = BitmapFactory.decodeStream(is);
 							is.close();
 							conn.disconnect();
 							// An answer that is not an image, such as an error page, is a failure.
-							if (pub == null)
+							if (recue == null)
 								throw new IOException("Image illisible : " + chemin);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A later call to loadSTAd supersedes this one.
+									if (numero != chargementCourant)
+										return;
+									pub = recue;
+									affichee = annonce;
 									// The listener is told before the bitmap is set, inside the
 									// same posted runnable.
 									listener.onReceiveAd();
 									image.setImageBitmap(pub);
+									setVisibility(View.VISIBLE);
 									invalidate();
-									// Masque la bannière après sa durée d'affichage
-									new Thread() {
-										public void run() {
-											try {
-										        // getTempsAffichage is in seconds: for example, 5
-										        // gives a 5,000 ms sleep before the view is set to
-										        // GONE. An interrupt only shortens the wait.
-										        Thread.sleep(publicite.getTempsAffichage() * 1000);
-										    } catch (InterruptedException e) {
-										        e.printStackTrace();
-										    }
-									
-									    	handler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													setVisibility(View.GONE);
-												}
-									    	});
-										}
-									}.start();
+									// Masque la bannière après sa durée d'affichage.
+									// getTempsAffichage is in seconds: for example, 5 hides the
+									// view 5,000 ms after it is shown. The hide still pending for
+									// the previous banner is cancelled so it cannot cut this one short.
+									handler.removeCallbacks(masquage);
+									handler.postDelayed(masquage, annonce.getTempsAffichage() * 1000);
 								}
 							});
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFailedToReceiveAd();
-								}
-							});
+							signalerEchec(numero);
 						}
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFailedToReceiveAd();
-							}
-						});
+						signalerEchec(numero);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFailedToReceiveAd();
-							}
-						});
+						signalerEchec(numero);
 					}
 
 				}  else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailedToReceiveAd();
-						}
-					});
-
+					signalerEchec(numero);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts onFailedToReceiveAd to the handler, unless a later call to loadSTAd has superseded
+	 * the load with this number by the time it runs.
+	 */
+	private void signalerEchec(final int numero) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (numero == chargementCourant)
+					listener.onFailedToReceiveAd();
+			}
+		});
 	}
 
 	public interface AdSTListener {
@@ -166,15 +178,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Relies on setPublicite having been called; an empty or null web address makes the tap do
-		// nothing.
-		if (publicite.getUrlWeb() != null && !publicite.getUrlWeb().equals("")) {
+		// Uses the ad on screen, so a tap during a reload still opens the banner's own address;
+		// before any ad is received it relies on setPublicite having been called. An empty or null
+		// web address makes the tap do nothing.
+		Publicite cible = affichee != null ? affichee : publicite;
+		if (cible.getUrlWeb() != null && !cible.getUrlWeb().equals("")) {
 			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("URL", publicite.getUrlWeb());
+			intent.putExtra("URL", cible.getUrlWeb());
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Takes effect at the next loadSTAd; a load in flight or a banner on screen keeps the
+	 * publicite it was loaded with.
+	 */
 	public void setPublicite(Publicite publicite) {
 		this.publicite = publicite;
 	}
